The welcome intro is marked as seen the moment it appears, not when the user finishes it. If the activity is recreated while the intro is up (after a rotation, or after the process is killed in the background), the user is thrown straight into MainActivity partway through. Anyone who leaves early never sees the remaining pages. The screen also inflates the whole banner layout even when it only forwards to MainActivity. The intro should count as seen only once the user leaves it through the skip button or the enter button. Launches that do not need it should skip the layout entirely.

Today the activity sets the content view, switches the window to full screen and calls initData in onCreate. initData then reads a boolean from the "userinfo" preferences, keyed by the package version and defaulting to true. When the value is true, it builds the four banner pages, wires the listeners and immediately writes false under the same key with commit. When it is false, it starts MainActivity and finishes. The skip button listener and the enter button listener each repeat the same three lines that start MainActivity and finish.

The weak point is when the flag gets written. It happens while the intro is being set up, before the user has looked at a single page, and any later run of onCreate reads it back. A rotation that recreates the activity runs onCreate again, as does a return after the system killed the process while the intro sat in the background. Either way, the second run finds false and jumps to MainActivity. Unless the manifest handles configuration changes itself, which still has to be checked, turning the phone on page two is enough to lose the rest of the intro. The comment above that write even calls this out as intended ("leaving partway through also skips it next time"). That behaviour is what I want to change.

Take a first launch of some version, say "1.2". The key "1.2" is missing, so getBoolean returns true, the banner shows, and "1.2" is committed as false at once. The user swipes to page 2 and rotates. onCreate reads false, starts MainActivity and finishes, and pages 3 and 4 and the enter button are never seen. After the change the same sequence keeps "1.2" missing until a button is pressed. The recreated activity reads true and builds the banner again. Once the user taps enter on the last page or skip anywhere, "1.2" is written as false, and the next launch goes straight to MainActivity as before.

The fix is to move the write out of the setup path and into the two exits the user controls. Both buttons already do the same thing, so I give them one shared method. That method records the flag for the current version and then opens MainActivity. Opening MainActivity (start it, then finish) becomes its own small method, because the path for users who have already seen the intro needs exactly that, and must not write anything. That path leaves the flag alone today and will keep doing so.

I keep commit instead of switching to apply, and I call it before the activity is finished. The flag then sits on disk before MainActivity takes over. A process death right after the tap cannot bring the intro back for a user who has already dismissed it. The storage itself does not change. It is the same preferences file, the same key (the package version string) and the same false value, so installs that finished the intro under the present code keep skipping it.

I also considered keeping the early write and saving a "still showing the intro" marker in the instance state, so a recreated activity would know to keep the intro. That would fix rotation, but not the process-killed-from-recents case when no state is restored. It would also keep the odd rule that merely opening the app counts as having seen the intro. Writing the flag only on an explicit exit covers both cases with less machinery, and the read alone is enough to decide whether to show the intro.

The second part is the order in onCreate. At the moment setContentView(R.layout.activity_welcome) and the full-screen flags run before the preferences are read, so every launch after the first inflates the banner layout and sets window flags, then throws them away in the same frame. I read the preference first. If the intro is not needed, onCreate opens MainActivity and returns before any layout work. Only the intro path calls setContentView and setFlags, in the same order as now. The analytics call that turns off duration tracking now comes first, so it still runs on both paths.

The check is pulled into a small method that returns the stored boolean, keeping the existing default of true, and I name the preferences file with a constant. That way the read and the two writes cannot drift apart. initData shrinks to finding the skip button, filling the four picture ids and calling initView and initListener. Its comment now says the intro is deliberately not marked there, and the file header is rewritten, because "the flag is cleared as soon as the intro is shown" stops being true.

On edge cases: Back while the intro is showing keeps its default behaviour and closes the activity without writing the flag. Under the new rule that is leaving partway, so the intro comes back next launch, which is the intended outcome. A recreated intro starts again from the first page, because nothing restores the pager position. That is a limitation, but an honest one compared with skipping the intro altogether. The onPageSelected logic still compares against pic.size() - 1. Since initData fills pic only once per instance and a recreated activity is a new instance, the list still holds four entries and the last-page check is still index 3.

The non-intro path now never calls setContentView. bt_skip, btn_enter and convenientBanner stay null there, but nothing on that path touches them: it starts MainActivity and finishes before initView or initListener could run. The null checks in onPageSelected stay as they are, since that listener only exists on the intro path.

Callers see one difference. The launcher still resolves to Welcome, and launching Welcome through a Robolectric activity controller with setup() still produces the activity as before. On a fresh install it now shows the intro without writing the version key. A test that launches the screen once and then inspects "userinfo" would previously have found the key set to false. Now the key stays absent until one of the buttons is clicked.

A test should pin down that sequence. Launch with empty preferences and assert the version key is still absent afterwards. Recreate the activity and assert the banner is shown again rather than MainActivity being started. Click the skip button and assert the key is false, that the next started activity is MainActivity, and that Welcome is finishing. Do the same with the enter button, after selecting the last page, since that is the other exit. A launch with the key already false should start MainActivity without showing the intro.

The ImageHolderView inner class and the banner configuration (indicator drawables, right alignment, no looping) are untouched. They do not depend on when the flag is written.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a four-page intro banner once per package version and otherwise goes
  * straight to MainActivity. Whether the intro has been seen is stored in the "userinfo"
- * SharedPreferences under the version string. The flag is cleared as soon as the intro is shown,
- * so the next launch skips it. The skip button and the enter button on the last page both open
- * MainActivity and finish this activity.
+ * SharedPreferences under the version string. The flag is cleared only when the intro is left
+ * through the skip button or the enter button on the last page; both then open MainActivity and
+ * finish this activity. Leaving the intro any other way, or having this activity recreated while
+ * it is up, shows the intro again. When the intro is not needed the layout is never inflated.
  */
 package com.lorvorix.xianzhi.activity;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Welcome extends AppCompatActivity {
+    /** Preferences file holding the per-version "intro not yet seen" flag. */
+    private static final String PREFS_NAME = "userinfo";
     TextView bt_skip;
     SharedPreferences sp;
     List<Integer> pic = new ArrayList<>();
@@ -41,47 +44,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_welcome);
         // Turns off the analytics library's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
+        sp = Welcome.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!shouldShowIntro()) {
+            // The intro has already been left through one of its buttons for this version, so
+            // nothing of this screen is needed: go straight on without inflating the layout.
+            openMain();
+            return;
+        }
+        setContentView(R.layout.activity_welcome);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initData();
     }
 
+    /**
+     * Keyed by the package version, so each new version shows the intro once; a missing key
+     * defaults to true. The key only turns false through finishIntro().
+     */
+    private boolean shouldShowIntro() {
+        return sp.getBoolean(SpocketHelper.getPackageVersion(this), true);
+    }
+
     private void initData() {
-        sp = Welcome.this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // Keyed by the package version, so each new version shows the intro once; a missing key
-        // defaults to true.
-        Boolean first = sp.getBoolean(SpocketHelper.getPackageVersion(this), true);
-        if (first) {
-            bt_skip = (TextView) findViewById(R.id.bt_skip);
-            pic.add(R.mipmap.welcome_pages1);
-            pic.add(R.mipmap.welcome_pages2);
-            pic.add(R.mipmap.welcome_pages3);
-            pic.add(R.mipmap.welcome_pages4);
-            initView();
-            initListener();
-            // Marked as seen when the intro is displayed, not when the user finishes it, so
-            // leaving partway through also skips it next time.
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(SpocketHelper.getPackageVersion(this), false);
-            edit.commit();
-        } else {
-            Intent intent = new Intent(Welcome.this, MainActivity.class);
-            startActivity(intent);
-            // Finishing keeps Back from returning to this screen.
-            finish();
-        }
+        bt_skip = (TextView) findViewById(R.id.bt_skip);
+        pic.add(R.mipmap.welcome_pages1);
+        pic.add(R.mipmap.welcome_pages2);
+        pic.add(R.mipmap.welcome_pages3);
+        pic.add(R.mipmap.welcome_pages4);
+        initView();
+        initListener();
+        // The intro is deliberately not marked as seen here: leaving it partway, or having this
+        // activity recreated while it is up, shows it again. Only finishIntro() records it.
     }
 
     private void initListener() {
         bt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Welcome.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                finishIntro();
             }
         });
 
@@ -136,12 +138,33 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Welcome.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                finishIntro();
             }
         });
 
+    }
+
+    /**
+     * Shared by the skip button and the enter button on the last page: records that the intro
+     * has been seen for this package version, then moves on to MainActivity.
+     */
+    private void finishIntro() {
+        markIntroSeen();
+        openMain();
+    }
+
+    private void markIntroSeen() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(SpocketHelper.getPackageVersion(this), false);
+        // commit rather than apply, so the flag is stored before this screen goes away.
+        edit.commit();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(Welcome.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing keeps Back from returning to this screen.
+        finish();
     }
 
     //这是顺势就设置在此内部类中，也可以单独写
